The change-device record page can show the same records two or three times. The endpoint returns the whole record list in one response, but the page still runs a load-more cycle on scroll-to-end. If the user scrolls to the end while a refresh is in flight, a second request starts, and both responses are appended.

A failed fetch is also silent. On the first load this leaves a blank page with no message.

The page should show exactly one copy of the current records after every fetch, never run overlapping fetches, and tell the user when loading fails.

Today the activity drives its list with two flags, isLoadMore and noMoreData, plus the inherited pageIndex. appendRecords looks at isLoadMore at the moment a response arrives. If isLoadMore is false it clears recordList before adding the new rows. If it is true it appends them. A refresh sets isLoadMore and noMoreData to false and pageIndex to 1. Scroll-to-end, while noMoreData is false, sets isLoadMore to true, bumps pageIndex and calls loadRecords again. After any success, onSuccess sets noMoreData to true, because the endpoint hands back the whole list.

The paging is pure ceremony. fetchEquipLog takes only targetId, so pageIndex never reaches the request. Every response is the complete list whatever the page number says. The load-more branch of appendRecords can therefore only ever append a second copy of data that is already on screen. noMoreData = true after each success keeps that from happening in the calm case. It does not cover the window while a fetch is in flight.

Here is a concrete trace with the current lines. Five records are on screen. The user pulls to refresh, so isLoadMore and noMoreData become false and a request goes out. Before it answers, the user scrolls to the end. onLoadMore sees noMoreData false, sets isLoadMore true, moves pageIndex to 2 and sends a second request.

When the first response (five rows) arrives, isLoadMore is already true, so appendRecords appends: ten rows. onSuccess then sets noMoreData to true. The second response arrives and is appended too: fifteen rows. isLoadMore stays true until the next refresh. The same can happen during the very first load, since noMoreData starts out false.

The failure path has its own gap. onError only does "if (isLoadMore) pageIndex--". Nothing is shown to the user. If the first load fails, recordList stays empty, neither showEmptyText nor showEmptyState is called, and the page is blank with no hint that pulling down might help. A failed refresh silently leaves the old rows up. That is acceptable as a result, but the user gets no feedback.

I considered keeping the paging machinery and just patching the race, for example by checking noMoreData differently or resetting isLoadMore in onFinish. That keeps code that pretends to page against an endpoint that does not page. It also leaves appendRecords with an append branch that can only produce duplicates.

I also considered client-side paging: hold the full response and reveal it a slice at a time on scroll. Nothing in the page asks for that. A RecyclerView already handles a long list without it, and it would add state for no visible gain. So I am removing the load-more cycle, and each response simply replaces what is shown.

Concretely, isLoadMore and noMoreData give way to two flags with plainer jobs. isLoading is true from the moment loadRecords sends a request until the callback's onFinish runs. loadRecords returns immediately while it is set, so two responses can never both land in recordList. hasLoaded records that at least one fetch succeeded. It lets a failure tell apart a page that already shows data from one that has never shown anything.

appendRecords becomes showRecords. It always clears recordList, adds the response, sets hasLoaded, and then picks showEmptyText(false, …) or showEmptyState(true, …, R.drawable.img_empty_user, null) by whether the list has rows. The calls themselves are the same ones used today. recordList is still changed only in place, so the adapter, which holds the same list object, keeps working with notifyDataSetChanged as before.

A new showLoadError takes errMsg and shows it with ToastUtils.showErrorToast. If errMsg is empty or null, it shows a fixed message asking the user to pull down and retry; TextUtils.isEmpty from the platform covers both cases. If nothing has loaded yet, it also shows the empty image, so the first-load failure is no longer a blank screen.

onRefresh now just calls loadRecords, and the scroll-to-end listener is no longer registered. MyRecycleView probably only calls its load-more listener when one is set, which still has to be checked. With no listener there is nothing for scroll-to-end to trigger. pageIndex is no longer touched by this activity. BaseActivity probably uses it for its own paging pages, and the request here never depended on it.

Rerunning the trace with the new lines: five records shown, user pulls to refresh, isLoading becomes true. Scrolling to the end triggers nothing. A second pull while the spinner runs calls loadRecords, which returns at once; the spinner is still turned off by the running fetch's onFinish. The response of, say, eight rows clears the list and shows eight, not thirteen. If the first load fails with errMsg "网络异常", the user sees that toast and the empty image instead of a blank page. A later pull that succeeds replaces it with the rows.

One edge worth stating: isLoading is reset in onFinish, the same place that already turns the spinner off. So I am relying on the same assumption the current code makes, that onFinish runs for both outcomes. If onFinish runs before onSuccess there is a tiny window where a new fetch could start. Both responses would still only replace the list, so duplicates still cannot appear. An empty successful response still empties the list and shows the empty image, exactly as a refresh returning 0 does now. loadRecords keeps its name and protected visibility in case anything else calls it. The header comment, which describes isLoadMore, noMoreData, pageIndex and appendRecords, has to be rewritten to describe the replace-only flow, and the OnLoadMoreListener import goes with the listener.

A test through the existing activity harness should check three things. First, a refresh started while a fetch is outstanding sends no second request, and the list ends up with exactly one copy of the response. Second, a failed first fetch produces a toast and the empty state. Third, a failed refresh after a success keeps the previous rows.

@@ -1,13 +1,16 @@
 /*
  * Shows the device-change records for one target id in a pull-to-refresh list. onCreate reads the
- * id, binds the views, builds the adapter on recordList and starts the first fetch. Each response
- * goes through appendRecords, which replaces or extends recordList and then tells the adapter.
- * Pull-to-refresh and scroll-to-end both lead back into loadRecords, steered by the isLoadMore and
- * noMoreData flags and the inherited pageIndex.
+ * id, binds the views, builds the adapter on recordList and starts the first fetch. The endpoint
+ * returns the whole record list in one response, so every fetch replaces recordList through
+ * showRecords and then tells the adapter; there is no paging, and scrolling to the end fetches
+ * nothing. Only one fetch runs at a time: loadRecords ignores calls made while isLoading is set.
+ * A failed fetch keeps what is already shown and reports the failure, falling back to the empty
+ * image when nothing has been loaded yet.
  */
 package com.calnovia.manage.housewarning.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -17,7 +20,6 @@
 
 import com.calnovia.manage._comm.base.BaseActivity;
 import com.calnovia.manage._comm.base.BaseResponse;
-import com.calnovia.manage._comm.listener.OnLoadMoreListener;
 import com.calnovia.manage._comm.callback.http.HttpCallback;
 import com.calnovia.manage._comm.utils.ToastUtils;
 import com.calnovia.manage._comm.entity.result.ChangeDeviceRecordResult;
@@ -53,11 +55,15 @@
     private List<ChangeDeviceRecordResult.ChangeDeviceBean> recordList;
     private ChangeDeviceRecordAdapter recordAdapter;
     /**
-     * True while the current request came from scroll-to-end; it decides whether results are
-     * appended and whether a failure rolls back pageIndex.
+     * True from the moment a fetch is sent until its callback finishes; while set, further calls to
+     * loadRecords are ignored, so two responses can never both land in recordList.
      */
-    private boolean isLoadMore = false;
-    private boolean noMoreData = false;
+    private boolean isLoading = false;
+    /**
+     * True once a fetch has succeeded, so a later failure keeps the shown records instead of
+     * switching to the empty image.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +80,32 @@
     }
 
     /**
-     * For example, a refresh returning 5 rows clears the list and shows those 5; a load-more
-     * returning 3 appends them for 8; a load-more returning 0 keeps the 8, sets noMoreData and
-     * toasts; a refresh returning 0 empties the list and shows the empty image.
+     * Replaces the shown records with one complete response. For example, a first load returning
+     * 5 rows shows those 5; a refresh returning 8 shows 8, not 13; a refresh returning 0 empties
+     * the list and shows the empty image.
      */
-    private void appendRecords(List<ChangeDeviceRecordResult.ChangeDeviceBean> list){
-        if (list.size() > 0) {
-            if (!isLoadMore) recordList.clear();
-            recordList.addAll(list);
+    private void showRecords(List<ChangeDeviceRecordResult.ChangeDeviceBean> list){
+        recordList.clear();
+        recordList.addAll(list);
+        hasLoaded = true;
+        if (recordList.size() > 0) {
             showEmptyText(false, recycleView, null);
-        } else if (isLoadMore) {
-            noMoreData = true;
-            ToastUtils.showErrorToast("没有更多数据了");
         } else {
-            recordList.clear();
             showEmptyState(true, recycleView, R.drawable.img_empty_user, null);
         }
         recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed fetch. Records from an earlier success stay on screen; if nothing has been
+     * loaded yet, the empty image is shown so the page is not left blank, and a pull-to-refresh
+     * tries again.
+     */
+    private void showLoadError(String errMsg){
+        ToastUtils.showErrorToast(TextUtils.isEmpty(errMsg) ? "加载失败，请下拉刷新重试" : errMsg);
+        if (!hasLoaded) {
+            showEmptyState(true, recycleView, R.drawable.img_empty_user, null);
+        }
     }
 
     private void initViews(){
@@ -104,49 +119,34 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging so the next result replaces the list and scroll loading is allowed
-                // again.
-                isLoadMore = false;
-                noMoreData = false;
-                pageIndex = 1;
+                // Fetches the whole list again; the response replaces what is shown.
                 loadRecords();
-            }
-        });
-        recycleView.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // Once noMoreData is set, scrolling to the end starts no request until a refresh
-                // clears it.
-                if (!noMoreData) {
-                    isLoadMore = true;
-                    pageIndex++;
-                    loadRecords();
-                }
             }
         });
     }
 
     protected void loadRecords(){
+        // A fetch is already running and its response carries the whole list, so a second one
+        // would only repeat it. The spinner is turned off when the running fetch finishes.
+        if (isLoading) return;
+        isLoading = true;
         swipeRefreshLayout.setRefreshing(true);
         ManageHttpApi.fetchEquipLog(targetId, new HttpCallback.ResultCallback<ChangeDeviceRecordResult>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable ext, String errMsg) {
-                // Undoes the step made in onLoadMore, so the next scroll asks for the same page
-                // again, e.g. 2 goes to 3, fails, and is back at 2.
-                if (isLoadMore) pageIndex--;
+                showLoadError(errMsg);
             }
 
             @Override
             public void onSuccess(BaseResponse<ChangeDeviceRecordResult> result) {
-                appendRecords(result.getResult().getList());
-                // The endpoint returns the whole list, so a scroll to the end asks for nothing more.
-                noMoreData = true;
+                showRecords(result.getResult().getList());
             }
         });
     }
